The paging tests for the product search list check only one round of load-more: a full first page asks for page 2, and a short page ends paging. Nothing checks that the list keeps asking for page 3 and beyond while pages stay full. Nothing checks that an empty later page ends paging without showing the no-data row, that a successful retry lets paging continue, or that a refresh reopens paging after it has ended. These are the cases a real search goes through, so each should be tested, with page numbers, row counts and footer text.

The tests put a SuperRecyclerView holding a SearchPrdAdapter into a bare activity. Every time the list calls its load-more listener, the test records getPage(). The setUp comment says that number is the page the list has already moved to. A first page goes in through setAdapter and later pages through setLoadMore. A scroll to the last position, after the main looper is idled, is what fires a load. The footer text is read from the last attached child.

Three tests exist today. loadsTheNextPageAtTheEndUntilAShortPage gives ten rows, expects asked to be [2] and the footer to read "加载中…". It then appends three rows and expects 13 rows, "没有更多了" and no new request. Last, it refreshes to four rows and checks that the page stays 1. aFailedPageIsAskedForAgainFromItsRow fails page 2, taps the retry row and expects [2, 2]. anEmptyFirstPageShowsTheNoDataRow expects "暂无数据" and no request.

Every test stops after at most one successful load-more. The page counter is never seen going past 2. So a list that asks for page 2 once and then never again would pass everything, as long as it stops on a short page. A list that drops its "more to load" state after the first append would also pass. Real search results run past two pages, so the missing case is a second full page, which should make the next end ask for page 3.

The empty later page is the next gap. An empty first page is tested and must show the no-data row. An empty later page is a different case, and the tests never cover it: the rows loaded so far stay, and the footer should read "没有更多了". A list that checks only the size of the incoming page could easily show "暂无数据" here, or keep asking. Passing Collections.emptyList() to setLoadMore pins this down, the same way the existing empty test passes it to setAdapter.

The retry test stops once the retry row has turned back into "加载中…". It does not show that the page which then arrives is appended in the right place, or that paging continues. After the retry the page counter is 2. A full page of ten handed to setLoadMore should give 20 rows, with the first new row at index 10, and the next scroll should add 3 to asked, giving [2, 2, 3].

The refresh branch in the first test uses a four-row page, so it only shows that a short page after a refresh asks for nothing. It never shows that a refresh can reopen paging after a short page has closed it. That is a likely weak spot: a flag set when "没有更多了" appears may not be cleared by setPage(1) plus setAdapter. A full first page after the refresh should replace the 13 rows with ten, and the next end should ask for page 2 again. asked should then be [2, 2], getPage() 2, and the footer "加载中…".

I could pack all of this into the first test, but that test already runs three phases, and a failure there would be hard to pin on one case. Instead I add one test for full pages followed by an empty later page, and one for a refresh after paging has ended, and I extend the retry test where its story naturally goes on. The only extra check in the first test is getPage() equal to 2 right after the first scroll. This ties the recorded number to the counter itself, as the setUp comment already claims.

Here is the full-pages case worked through with values. Today the only path is ten rows, then asked is [2], then a short page. In the new test, ten "产品" rows followed by ten "更多" rows give 20 rows. The last row is "更多9" at index 19, getPage() is 3, and asked is [2, 3]. Then an empty setLoadMore leaves the count at 20, the footer reads "没有更多了", and asked stays [2, 3]. I avoid asserting the page number after the empty page. Whether the list keeps it at 3 or moves it back is probably a detail of how it ends paging, and the tests have never fixed that.

I run the refresh case after a short page, through the same three-row append as the first test. That way the starting state is exactly the one the first test already checks: "没有更多了" with asked [2]. After setPage(1) and ten "新" rows, the adapter should hold 10 rows starting with "新0". The new request proves the ended state was cleared. I also end that test with a second refresh to an empty list. It should show "暂无数据" with zero rows and ask for nothing more, so a refresh to an empty result behaves like an empty first page even after earlier paging.

These tests rest on a few assumptions about the list, and they still need checking against it. setLoadMore with an empty list should probably go down the same short-page path as three rows. setAdapter should probably reset whatever state ends paging, since the four-row refresh already relies on setAdapter replacing rows. The ten-row threshold is the one the existing comments state. If the list handles any of these differently, the new cases should fail loudly, and that is the point of adding them.

The helpers stay as they are. scrollToEnd still idles before and after scrolling. lastRowText still calls lastRow, which scrolls again before reading the footer. The new assertions follow the existing order: asked and row counts first, footer text last, or footer text read once the state has settled. Every assertion uses what the file already uses: assertEquals, Arrays.asList, Collections.singletonList, adapter.getDatas() and getItemCount().

The header comment and the class javadoc describe what the tests cover, so both need updating. The header gains a sentence saying that setPage(1) followed by setAdapter is a refresh, because the new refresh test relies on that. The class javadoc now lists paging while every page is full, an empty later page ending paging, a refresh reopening it, and paging going on after a retry. No existing assertion is loosened or dropped, and none of the list's own behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Puts a SuperRecyclerView holding a SearchPrdAdapter into a bare activity and records the page
  * number each time the list calls its load-more listener. setAdapter hands over a first page of
- * rows and setLoadMore appends later ones. Scrolling to the last position, after the main looper
+ * rows and setLoadMore appends later ones; setPage(1) followed by setAdapter is a refresh.
+ * Scrolling to the last position, after the main looper
  * is drained, is what triggers a load. The footer row's text shows the load state and is read from
  * the last visible child. Each step asserts the requested pages, the row count and the footer
  * text.
@@ -34,8 +35,9 @@
 
 /**
  * A paged list (the product search rows in a SuperRecyclerView): the first page replaces the rows,
- * reaching the end asks for the next page, a short page ends the paging, a failed page is retried
- * from its row, and an empty first page shows the no-data row.
+ * reaching the end asks for the next page while every page is full, a short or empty page ends the
+ * paging, a refresh opens it again, a failed page is retried from its row and paging goes on once
+ * it arrives, and an empty first page shows the no-data row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRecyclerViewTest {
@@ -62,6 +64,7 @@
         list.setAdapter(adapter, rows("产品", 10));
         scrollToEnd();
         assertEquals(Collections.singletonList(2), asked);
+        assertEquals(2, list.getPage());
         assertEquals("加载中…", lastRowText());
 
         // Three rows after a full ten make a short page. The rows are appended, 13 in all, and
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void keepsAskingWhileEveryPageIsFullAndStopsAtAnEmptyPage() {
+        list.setAdapter(adapter, rows("产品", 10));
+        scrollToEnd();
+        assertEquals(Collections.singletonList(2), asked);
+
+        // A second full page of ten is appended, 20 rows in all, and reaching the new end asks for
+        // page 3.
+        list.setLoadMore(adapter, rows("更多", 10));
+        scrollToEnd();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("更多9", adapter.getDatas().get(19));
+        assertEquals(3, list.getPage());
+        assertEquals(Arrays.asList(2, 3), asked);
+        assertEquals("加载中…", lastRowText());
+
+        // An empty later page is a short page too: the rows stay at 20, the footer says there is
+        // no more and scrolling again asks for nothing. It must not show the no-data row.
+        list.setLoadMore(adapter, Collections.emptyList());
+        scrollToEnd();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("没有更多了", lastRowText());
+        assertEquals(Arrays.asList(2, 3), asked);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainFromItsRow() {
         list.setAdapter(adapter, rows("产品", 10));
         scrollToEnd();
@@ -100,6 +128,15 @@
         lastRow().performClick();
         idle();
         assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals("加载中…", lastRowText());
+
+        // The retried page arrives full, is appended after the first ten rows and the next end
+        // asks for page 3.
+        list.setLoadMore(adapter, rows("重试", 10));
+        scrollToEnd();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("重试0", adapter.getDatas().get(10));
+        assertEquals(Arrays.asList(2, 2, 3), asked);
         assertEquals("加载中…", lastRowText());
     }
 
@@ -110,6 +147,36 @@
         idle();
         assertEquals("暂无数据", lastRowText());
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aRefreshOpensThePagingAgainAfterTheLastPage() {
+        list.setAdapter(adapter, rows("产品", 10));
+        scrollToEnd();
+        list.setLoadMore(adapter, rows("更多", 3));
+        scrollToEnd();
+        assertEquals("没有更多了", lastRowText());
+        assertEquals(Collections.singletonList(2), asked);
+
+        // A full first page after the refresh replaces the 13 rows with ten and reaching the end
+        // asks for page 2 once more, so the ended paging does not stay ended.
+        list.setPage(1);
+        list.setAdapter(adapter, rows("新", 10));
+        scrollToEnd();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("新0", adapter.getDatas().get(0));
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(2, list.getPage());
+        assertEquals("加载中…", lastRowText());
+
+        // A refresh that comes back empty shows the no-data row like an empty first page and asks
+        // for nothing more.
+        list.setPage(1);
+        list.setAdapter(adapter, Collections.emptyList());
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("暂无数据", lastRowText());
+        assertEquals(Arrays.asList(2, 2), asked);
     }
 
     private static List<String> rows(String prefix, int n) {
